Loading door details treats only a null or empty door id as invalid. An id made of nothing but white space passes the check and goes out as a real request with a blank where the door should be. An id with stray white space around it, such as one carrying a trailing newline, asks for a door path that does not match the intended door.

Blank ids should give the same invalid-argument error as empty ones, without a request. Padding around an otherwise good id should not matter, including no-break spaces. Clean ids must behave as they do today.

The door id has one job in this request: getPath puts it into the door URL with String.format. Whatever characters the id holds land in the middle of the path exactly as given. For "5" that is isom/ISOM/DeviceMgmt/Doors/5/fullEntity, which is right. The id therefore has to be clean by the time it gets there, because getPath does nothing more to it.

The only check ahead of that is isInvalidRequest, which returns TextUtils.isEmpty(mDoorId). That is true for null and for a string of length zero, and for nothing else. The setter stores its argument as it comes, so nobody looks at white space at any point. That is the cause: the check asks whether there are any characters, while the path needs characters that name a door.

Two inputs show it. With three spaces, isEmpty is false, send carries on, and the path becomes isom/ISOM/DeviceMgmt/Doors/   /fullEntity. The caller then gets whatever the server or the network layer makes of that, instead of ISOM_ERROR_INVALID_ARGUMENT. With " 5 " the path becomes isom/ISOM/DeviceMgmt/Doors/ 5 /fullEntity, which is not the path of door 5. The layer below may percent-encode the blanks, but that would only make the wrong segment well formed.

The two cases deserve different answers. A blank id names no door, so it belongs with null and empty: same error code, delivered inside the Single, no request sent. A padded id does name a door, and the intent is clear, so refusing it would be needlessly harsh. Dropping the outer white space first gives both results from one rule, because a blank id becomes an empty one and the existing isEmpty check then catches it.

I want the cleaning to happen in setDoorId and not in send or getPath. Once the setter has stored the cleaned value, the check and the request constructor both read the same field and cannot disagree. If I cleaned only inside isInvalidRequest, blank ids would be refused but " 5 " would still reach the URL with its spaces. If I cleaned only in getPath, a blank id would pass the check and leave an empty segment in the path, which is worse than today. DeviceNWService goes through the builder, so its calls pick up the new behaviour with no change on its side.

String.trim is the obvious tool, but it stops short here. It removes characters up to and including the ordinary space, so tabs and newlines go, yet a no-break space, U+00A0, stays put. Text copied from a page or a formatted label can easily carry one, and it looks just like a space. Character.isWhitespace alone has the same hole, since it deliberately excludes no-break spaces. Character.isSpaceChar includes them but leaves out tabs and line breaks. Accepting a character when either method says yes covers both groups, and both are in the standard library, so no import is needed.

The stripping itself is two loops that move a start and an end index inwards. The first stops at end, so for three spaces start reaches 3, the second loop does not run, and substring(3, 3) is the empty string. For " 5 " start becomes 1 and end becomes 2, which yields "5" and the normal path for that door. A null id has to come back as null before length is read, otherwise the setter would throw where today the caller gets an error through the Single.

White space inside an id stays. For "5 6" I cannot tell whether the space is a mistake or part of the name, and removing it would turn the id into "56", quite possibly another door. Such an id gives the same path as now. A clean "5" passes through both loops untouched. The one thing a caller could notice beyond the blank case is that padding is ignored; an id whose padding is genuinely significant seems very unlikely, though it should be checked against how door ids are issued.

Several comments have to follow the behaviour. The overview at the top says the builder needs a non-empty id, which is too weak once blank ids are refused. The remark ahead of the check in send speaks of a null or empty id only. The getPath comment should say why the id can be inserted as it stands, and the setter needs a description of what it does with padding, since that is now part of its contract.

Tests should pin the boundary from both sides. Null, "", three spaces, a tab with a newline, and a lone U+00A0 should each end in ISOM_ERROR_INVALID_ARGUMENT with nothing sent. "5", " 5 ", "5\n" and "\u00A05" should all produce the path for door 5. "5 6" should keep its inner space, which guards against someone later replacing the stripping with a blanket removal of white space.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one authenticated GET for a door and maps the JSON reply into a DeviceModel
- * through DoorEntity. The builder needs a non-empty door id. send composes a "c" parameter with
+ * through DoorEntity. The builder drops white space around the door id and accepts only an id
+ * that has something left after that. send composes a "c" parameter with
  * the door's identifiers and state and an "e" parameter with three sibling expansions. It then
  * passes both, with the id, to a new request whose getPath fills in the door URL. The peripheral
  * expansion holds its own nested expansion, so the query is a two-level tree.
@@ -54,7 +55,8 @@
 
     @Override
     protected String getPath() {
-        // For a door id "5" the path becomes "isom/ISOM/DeviceMgmt/Doors/5/fullEntity".
+        // For a door id "5" the path becomes "isom/ISOM/DeviceMgmt/Doors/5/fullEntity". The
+        // builder has already dropped any white space around the id, so it goes in as it stands.
         return String.format(GET_DOOR_DETAILS_REQUEST_PATH, mDoorId);
     }
 
@@ -73,14 +75,21 @@
             super(communicator);
         }
 
+        /**
+         * Sets the door to load. White space around the id is dropped, because the id becomes a
+         * segment of the door URL and padding there would point away from the intended door.
+         *
+         * @param doorId the door's id; if it is null, empty or only white space, send returns an
+         *               invalid-argument error
+         */
         public GetDoorDetailsRequestBuilder setDoorId(String doorId) {
-            mDoorId = doorId;
+            mDoorId = stripWhiteSpace(doorId);
             return this;
         }
 
         public Single<DeviceModel> send() {
-            // A null or empty door id returns an invalid-argument error inside the Single, so no
-            // request is sent.
+            // A door id that is null, empty or only white space returns an invalid-argument error
+            // inside the Single, so no request is sent.
             if (isInvalidRequest()) {
                 return Single.error(new NWError(ErrorConsts.ISOM_ERROR_INVALID_ARGUMENT, null));
             }
@@ -123,7 +132,36 @@
             return new GetDoorDetailsRequest(reqSettings, mCommunicator, mDoorId).toSingle();
         }
 
+        /**
+         * Returns the id without the white space at either end, or null for a null id. An id of
+         * only white space comes back empty. White space inside the id is kept, since it may be
+         * part of the id.
+         */
+        private static String stripWhiteSpace(String doorId) {
+            if (doorId == null) {
+                return null;
+            }
+            int start = 0;
+            int end = doorId.length();
+            while (start < end && isWhiteSpace(doorId.charAt(start))) {
+                start++;
+            }
+            while (end > start && isWhiteSpace(doorId.charAt(end - 1))) {
+                end--;
+            }
+            return doorId.substring(start, end);
+        }
+
+        /**
+         * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break
+         * spaces, while isSpaceChar covers the no-break spaces but not tabs and line breaks.
+         */
+        private static boolean isWhiteSpace(char character) {
+            return Character.isWhitespace(character) || Character.isSpaceChar(character);
+        }
+
         private boolean isInvalidRequest() {
+            // setDoorId has stripped the id, so one of only white space is empty here as well.
             return TextUtils.isEmpty(mDoorId);
         }
     }
